Home banner clicks whose title contains anything beyond letters, digits, spaces, hyphens and underscores, such as a percent sign or an exclamation mark, are logged under a name that Firebase Analytics does not accept, so those clicks go uncounted. Long titles are also cut in the event name, so two campaigns with the same opening words cannot be told apart. Every analytics event this click handler logs should have an acceptable name, and names that are already acceptable must not change. Banner events should also carry the banner's title, type and variant as parameters. The reported app version should be maintained in one place.

The banner click builds its Firebase event name from the banner title. It takes the title, shortens it if it is long, puts it in upper case, replaces spaces with underscores and then replaces any remaining space or hyphen with an underscore. Nothing else is replaced, so every other character in the title ends up in the event name as it is.

Firebase accepts event names of 1 to 40 letters, digits and underscores, starting with a letter. A name outside that rule is not recorded as the event we meant to log. As far as I know, `logEvent` does not throw in that case; it only reports the problem in the device log. The surrounding `catch`, which logs `C_HOME_BANNER_EXCEPTION`, therefore does not help, because from the app's side nothing has failed.

Take the title "Save 20% today!". The present code produces `C_HOME_BANNER_SAVE_20%_TODAY!`, which contains two characters that are not allowed. With every character outside letters, digits and underscore replaced one for one, the name becomes `C_HOME_BANNER_SAVE_20__TODAY_`, which is valid. "Get Prime now" gives `C_HOME_BANNER_GET_PRIME_NOW` before and after, which matters because dashboards probably filter on names like that one.

I replace each bad character with exactly one underscore and do not collapse runs. Collapsing would look nicer, but a title such as "Cash - back" already yields three underscores in a row today, and that is a valid name. Collapsing would rename that event and split its history. Widening the set of replaced characters affects only names that contain a forbidden character, so the names that work now stay as they are.

The second weakness is the shortening. A title over 25 characters is cut to its first 24, so "Upgrade to Prime this week: offer A" and "Upgrade to Prime this week: offer B" both become `C_HOME_BANNER_UPGRADE_TO_PRIME_THIS_WE`. I can't solve that with a longer name, because the prefix takes 14 of the 40 characters. The right place for the detail is event parameters, so the banner events get `banner_title`, `banner_type` and `banner_variant`.

The parameters also cover a side effect of the stricter replacement. A title written entirely in a non-Latin script now turns into a row of underscores, and two such titles of equal length share one name. That is still better than an event that is not recorded, and `banner_title` keeps the original text, so the two banners can still be separated. It also distinguishes "Save 20%" from "Save 20!", which now map to the same name.

Firebase limits string parameter values to 100 characters, so I cut longer values to that length before adding them. A detail that is null or empty is left out of the bundle, because a parameter holding the text "null" would only clutter reports. The event name itself keeps its present behaviour for a null title and remains `C_HOME_BANNER_null`, since that is a valid name that someone may already be watching.

The two carousel events have the same problem in a smaller form. They append the variant to a fixed prefix, so a variant of 1.5 on a "Prime" banner would give `C_COROUSEL_CASHBACK_BANNER_v1.5`, and the dot is not allowed. The new name is `C_COROUSEL_CASHBACK_BANNER_v1_5`, while a plain variant of 2 still ends in `v2`. The choice between the two events continues to depend on a comparison of the type that ignores case, and any other type still logs no carousel event.

I could widen the character class only in the banner code, but the same five statements for building and logging an event also stand in the cashback history, staff removal, month-wise report and Aadhaar consent branches. Each one creates a bundle, cleans the name, puts in `version_name` and calls Firebase. If the rule lives in only one of them, the next event with a dynamic name will probably be copied from the wrong place. I therefore put the logging into one private function, `logClickEvent`, and let all of these branches call it.

The consent branch differs from the others in two ways. It replaces only spaces, which makes no difference because its fixed name contains neither spaces nor hyphens. It also gets its Firebase instance from `OnBoardingApp.applicationContext()` instead of `AppContextHolder.applicationContext()`. I keep that difference by making the context a parameter with the usual one as its default, since I have no reason to assume that both holders are always initialised together.

The helper also limits the name to 40 characters. For the fixed names this never applies: the longest, `UnCheck_Upg_FrgUpgMerProf_AdhConst_ChkB`, has 39. A title of exactly 25 characters normally gives 39 as well. The limit matters when upper-casing lengthens the text, as "ß" becomes "SS", or when a variant is unexpectedly long. Those names are over the limit today and would be rejected, so cutting them loses nothing.

The banner part moves into its own function, `logBannerClick`, because the title event and the carousel event share the same details. The `try` around the title event stays, and the fallback event deliberately carries no banner details, so that it depends on as little as possible. The order stays the same as well: title event first, then the carousel event, then the link handling and the `trackEvent` attributes. Those attributes repeat the version text "25.9.36", so they now read the same constant as `version_name`, with the same value.

No caller has to change. The handler is still constructed with a kind, a target and a payload, and the staff, report and onboarding screens pass the same objects as before. What analytics users will notice is that events with previously invalid names begin to appear and that banner events have three additional parameters. The new parameters probably have to be registered as custom dimensions in the Firebase console before they show up in standard reports. The description at the top, which says that only spaces and hyphens are turned into underscores, has to be corrected too.

A test should check the logged names for "Get Prime now", for "Save 20% today!", for a null title and for titles of 25 and 26 characters, since that is where the cut begins. It should also check that the 26-character title arrives whole in `banner_title`, that a 120-character title is cut to 100 there, and that a null variant adds no `banner_variant`. For the fixed events it is enough to verify that the name is the same as today and that `version_name` is the only parameter.

@@ -3,8 +3,9 @@
  * given at construction. target and payload carry whatever objects that action needs and are cast
  * to their expected types inside each branch. Actions range from closing dialogs and updating
  * report filters, through launching web pages or activities, to logging analytics events and
- * sending a banner click to the server. Most analytics branches build the event name from a fixed
- * string, turn spaces and hyphens into underscores, and attach a version_name parameter. The
+ * sending a banner click to the server. All Firebase events go through one helper, which makes the
+ * event name valid and attaches a version_name parameter; the home banner events also carry the
+ * title, type and variant of the banner. The
  * object holds no state beyond the three constructor values.
  */
 package app.clicks
@@ -80,8 +81,63 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 
+private const val APP_VERSION_NAME = "25.9.36"
+
+// Firebase accepts only letters, digits and underscores in an event name, and limits the length of
+// the name and of each string parameter value.
+private val INVALID_EVENT_CHARS = Regex("[^A-Za-z0-9_]")
+private const val MAX_EVENT_NAME_LENGTH = 40
+private const val MAX_PARAM_VALUE_LENGTH = 100
+
 /** Click listener shared by several screens; [kind] selects which click is handled. */
 class ClickHandler(@JvmField val kind: Int, @JvmField val target: Any?, @JvmField val payload: Any?) : View.OnClickListener {
+    /**
+     * Logs one click event with the version_name parameter and the given details. Each character
+     * that Firebase does not accept in a name becomes one underscore. A detail that is null or
+     * empty is left out.
+     */
+    private fun logClickEvent(
+        eventType: String,
+        details: Map<String, String?> = emptyMap(),
+        context: Context = AppContextHolder.applicationContext()
+    ) {
+        val eventName = INVALID_EVENT_CHARS.replace(eventType, "_").take(MAX_EVENT_NAME_LENGTH)
+        val eventBundle = Bundle()
+        eventBundle.putString("version_name", APP_VERSION_NAME)
+        for ((key, value) in details) {
+            if (!value.isNullOrEmpty()) eventBundle.putString(key, value.take(MAX_PARAM_VALUE_LENGTH))
+        }
+        FirebaseAnalytics.getInstance(context).logEvent(eventName, eventBundle)
+    }
+
+    /** Logs the title event of a home banner and, for the two known types, its carousel event. */
+    private fun logBannerClick(banner: CommonData?) {
+        val details = mapOf(
+            "banner_title" to banner?.title,
+            "banner_type" to banner?.type,
+            "banner_variant" to banner?.variant?.toString()
+        )
+        try {
+            val title = banner?.title
+            // Titles over 25 characters are cut to their first 24 in the event name; banner_title
+            // keeps the longer text. For example, "Get Prime now" gives the event
+            // C_HOME_BANNER_GET_PRIME_NOW, and a null title gives C_HOME_BANNER_null.
+            val bannerType = if (title != null && title.length > 25) title.substring(0, 24) else title
+            logClickEvent("C_HOME_BANNER_" + bannerType?.uppercase(), details)
+        } catch (ex: Exception) {
+            // Any failure while building or logging the title event is reported under this one
+            // fixed event name instead.
+            logClickEvent("C_HOME_BANNER_EXCEPTION")
+        }
+        // The type compare ignores case, and a null type matches neither value, so such banners
+        // log no carousel event. A null variant is written into the name as "null".
+        if (banner?.type.equals("Non Prime", ignoreCase = true)) {
+            logClickEvent("C_COROUSEL_BUY_PRIME_BANNER_v${banner?.variant}", details)
+        } else if (banner?.type.equals("Prime", ignoreCase = true)) {
+            logClickEvent("C_COROUSEL_CASHBACK_BANNER_v${banner?.variant}", details)
+        }
+    }
+
     /**
      * Each branch first casts target and payload, so a listener built with the wrong objects for
      * its kind throws ClassCastException on click. A kind with no branch, such as 7 or 8, makes
@@ -180,47 +236,11 @@
                 // Only a decrypted type of exactly "MER" gets the analytics, the save request and
                 // the navigation below.
                 if (decryptedMerchantType.isNotEmpty() && decryptedMerchantType == "MER") {
-                    try {
-                        val title = payload?.title
-                        // Titles over 25 characters are cut to their first 24, so a 30-character
-                        // title keeps 24 and a 25-character title stays whole. For example, "Get
-                        // Prime now" gives the event C_HOME_BANNER_GET_PRIME_NOW, and a null title
-                        // gives C_HOME_BANNER_null.
-                        val bannerType = if (title != null && title.length > 25) title.substring(0, 24) else title
-                        val eventType = "C_HOME_BANNER_" + bannerType?.uppercase()?.replace(" ", "_")
-                        val eventBundle = Bundle()
-                        val eventName = Regex("[ -]").replace(eventType, "_")
-                        eventBundle.putString("version_name", "25.9.36")
-                        FirebaseAnalytics.getInstance(AppContextHolder.applicationContext()).logEvent(eventName, eventBundle)
-                    } catch (ex: Exception) {
-                        // Any failure while building or logging the title event is reported under
-                        // this one fixed event name instead.
-                        val eventType = "C_HOME_BANNER_EXCEPTION"
-                        val eventBundle = Bundle()
-                        val eventName = Regex("[ -]").replace(eventType, "_")
-                        eventBundle.putString("version_name", "25.9.36")
-                        FirebaseAnalytics.getInstance(AppContextHolder.applicationContext()).logEvent(eventName, eventBundle)
-                    }
-                    // The type compare ignores case, and a null type matches neither value, so
-                    // such banners log no carousel event. A null variant is written into the name
-                    // as "null".
-                    if (payload?.type.equals("Non Prime", ignoreCase = true)) {
-                        val eventType = "C_COROUSEL_BUY_PRIME_BANNER_v${payload?.variant}"
-                        val eventBundle = Bundle()
-                        val eventName = Regex("[ -]").replace(eventType, "_")
-                        eventBundle.putString("version_name", "25.9.36")
-                        FirebaseAnalytics.getInstance(AppContextHolder.applicationContext()).logEvent(eventName, eventBundle)
-                    } else if (payload?.type.equals("Prime", ignoreCase = true)) {
-                        val eventType = "C_COROUSEL_CASHBACK_BANNER_v${payload?.variant}"
-                        val eventBundle = Bundle()
-                        val eventName = Regex("[ -]").replace(eventType, "_")
-                        eventBundle.putString("version_name", "25.9.36")
-                        FirebaseAnalytics.getInstance(AppContextHolder.applicationContext()).logEvent(eventName, eventBundle)
-                    }
+                    logBannerClick(payload)
                     // Navigation prefers the deep link and falls back to href when the deep link
                     // is null or empty.
                     val siteLink = if (payload?.deepLink.isNullOrEmpty()) payload?.href else payload?.deepLink
-                    val attributes = hashMapOf<String, Any>("name" to "Banner events", "appVersion" to "25.9.36")
+                    val attributes = hashMapOf<String, Any>("name" to "Banner events", "appVersion" to APP_VERSION_NAME)
                     val context = target.context
                     // The tracking event name embeds the raw deep link, so a null link gives
                     // "banner_null".
@@ -299,11 +319,7 @@
                 payload as TorraRexFragment
                 // The event is logged even when target is null or has no CTA link; in those cases
                 // no navigation follows.
-                val eventType = "C_PRIME_BENEFITS_CASHBACK_HISTORY"
-                val firebaseBundle = Bundle()
-                val eventName = Regex("[ -]").replace(eventType, "_")
-                firebaseBundle.putString("version_name", "25.9.36")
-                FirebaseAnalytics.getInstance(AppContextHolder.applicationContext()).logEvent(eventName, firebaseBundle)
+                logClickEvent("C_PRIME_BENEFITS_CASHBACK_HISTORY")
                 target?.text?.benefitCTADeeplink?.let { url ->
                     val uri = Uri.parse(url)
                     // Routing goes by the link's authority alone. cashback_history opens the
@@ -329,11 +345,7 @@
             14 -> {
                 target as StaffMemberViewHolder
                 payload as StaffMemberModel
-                val eventType = "Click_Staff_FrgStaff_Remove_Btn"
-                val firebaseBundle = Bundle()
-                val eventName = Regex("[ -]").replace(eventType, "_")
-                firebaseBundle.putString("version_name", "25.9.36")
-                FirebaseAnalytics.getInstance(AppContextHolder.applicationContext()).logEvent(eventName, firebaseBundle)
+                logClickEvent("Click_Staff_FrgStaff_Remove_Btn")
                 // The removal itself is left to the holder's onClick callback, which receives the
                 // clicked staff member after the event is logged.
                 target.onClick.invoke(payload)
@@ -341,11 +353,7 @@
             15 -> {
                 target as ReportOptionAdapter
                 payload as ReportOptionViewHolder
-                val eventType = "Click_Biz_FrgReport_MonthWise_rb"
-                val bundle = Bundle()
-                val eventName = Regex("[ -]").replace(eventType, "_")
-                bundle.putString("version_name", "25.9.36")
-                FirebaseAnalytics.getInstance(AppContextHolder.applicationContext()).logEvent(eventName, bundle)
+                logClickEvent("Click_Biz_FrgReport_MonthWise_rb")
                 val pos = payload.adapterPosition
                 // The selection is kept in the adapter and also published through downloadLiveData
                 // so the view model sees the chosen row. notifyDataSetChanged then binds every row
@@ -397,11 +405,7 @@
                             // Consent is demanded only when isDisabilityConsent is set. A missing
                             // checkbox gives null rather than false, so it does not block.
                             if ((target.customLayout.container as CheckBox?)?.isChecked == false) {
-                                val eventType = "UnCheck_Upg_FrgUpgMerProf_AdhConst_ChkB"
-                                val eventBundle = Bundle()
-                                val eventName = Regex(" ").replace(eventType, "_")
-                                eventBundle.putString("version_name", "25.9.36")
-                                FirebaseAnalytics.getInstance(OnBoardingApp.applicationContext()).logEvent(eventName, eventBundle)
+                                logClickEvent("UnCheck_Upg_FrgUpgMerProf_AdhConst_ChkB", context = OnBoardingApp.applicationContext())
                                 Toast.makeText(
                                     target.activity,
                                     target.getString(R.string.provide_consent),
